When code asks this row to go to a particular family member, by jump or by smooth scroll, the card only just comes into view at an edge. That is where cards are drawn close to their smallest, and a member already fully visible off to one side does not move at all. Going to a member should bring that card to the middle, where it is shown full size, as far as the ends of the row allow. A jump requested before any card has been laid out may keep today's placement. Vertical orientation and dragging by hand should behave as now.

The layout manager has one idea: a card's importance is its closeness to the middle of the row. The scaling pass measures the distance between each child's midpoint and half the row's width, keeps a centred card at 1.0 and shrinks the others as that distance grows. Scrolling by hand respects this, because every horizontal scroll ends with a rescale. Programmatic scrolling knows nothing about it. The class supplies no handling of its own for going to a position, so both kinds of request fall through to LinearLayoutManager.

The stock behaviour there is to make the item visible with as little movement as possible. For a card beyond the right edge, that means its right side ends flush with the right side of the row. For a card that is already fully visible, it means nothing happens. In a plain list this is sensible. Here it puts the member somebody asked for in nearly the least prominent spot.

Take a row 1000 wide without padding, with cards 200 wide and no margins, and a target some way off to the right with plenty of cards after it. Today the card stops at 800 to 1000, so its midpoint is 900, it is 400 from the middle, and with a shrink distance of 450 its scale is 1 − 0.15 × 400 / 450, about 0.867. With the new behaviour it stops at 400 to 600, its midpoint is 500, the distance is 0 and the scale is 1.0. A card already sitting at 200 to 400 is drawn at about 0.933 today and stays there; now it travels 200 to the right, provided the row has enough cards before it to scroll that far.

For the smooth case I start a LinearSmoothScroller whose calculateDxToMakeVisible returns the row's middle minus the card's middle. A positive result means the card has to move right, which is the sign the scroller already expects. I considered calculateDtToFit, the more usual hook, but it works with the padded box and serves both axes. The scaling here uses half the full width and ignores padding, so with uneven padding the two ideas of the middle would drift apart and the card would stop slightly short of full size.

That is also why I pull the two midpoint expressions out of scaleChildElement into centerX and childCenterX. The scaling and the scroller then use the same arithmetic, and neither can change without the other. The values fed into the scaling are identical to the present ones, so cards at rest or under a finger look exactly as they do now.

The jump needs a different route, because the target may not be laid out yet. scrollToPositionWithOffset takes the distance from the padded start of the row to the start of the item, margins included. I therefore take the middle, subtract half the decorated card width, and then subtract paddingStart and the start margin. In the example this gives an offset of 400. The width comes from the target if it is already laid out, and otherwise from the first laid-out child. That assumes cards share a width, which is probably true for a row of avatars; if they differ, the jump is off by half the difference.

Some limits are worth stating. The first and last cards generally cannot reach the middle, because the layout manager closes any gap at the ends; they go as far as the row permits. Before any child exists there is no width to work with, so the jump falls back to the superclass placement. I prefer that to forcing a second layout from inside a layout callback. Start-relative padding and margins keep the jump right in right-to-left layouts. A row that somebody explicitly reverses is exact only when padding and margins are symmetric.

Orientation can still be changed from outside, and scrollHorizontallyBy already answers 0 when it is not horizontal. Both new overrides follow the same rule and hand over to the superclass in that case, so a vertical list keeps the stock placement. Callers of the two standard scroll methods need no changes, though they will notice the new resting place, including movement for a card that was already visible.

A test should lay out a row with enough equal cards, go to a middle position both ways, and check that the target's decorated midpoint is within a pixel of half the width and its scale is essentially 1. It should also cover the first position, which must leave no gap at the start, a jump before the first layout, uneven padding, and a vertical list that still behaves as the superclass does.

@@ -1,16 +1,20 @@
 /*
  * Lays out children horizontally and rescales each one by its distance from the centre after every
  * layout pass and every horizontal scroll. Cards near the centre keep full size and shrink
- * linearly toward the edges, down to a fixed minimum.
+ * linearly toward the edges, down to a fixed minimum. Scrolling to a position brings that card to
+ * the centre, as far as the ends of the row allow.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import bramerex.ru.fitnesskit.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UserLinearLayoutManager(context: Context) :
     LinearLayoutManager(context, HORIZONTAL, false) {
@@ -46,9 +50,52 @@
         }
     }
 
+    /**
+     * Jumps so that the card at [position] ends up in the centre. Until a card has been laid out
+     * its width is unknown, so the default placement is used.
+     */
+    override fun scrollToPosition(position: Int) {
+        val card = findViewByPosition(position) ?: getChildAt(0)
+        if (orientation != HORIZONTAL || card == null) {
+            super.scrollToPosition(position)
+            return
+        }
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        val cardStart = centerX() - getDecoratedMeasuredWidth(card) / 2.0f
+        // The offset is counted from the padded start of the row and includes the card's margin.
+        val offset = cardStart - paddingStart - params.marginStart
+        scrollToPositionWithOffset(position, offset.roundToInt())
+    }
+
+    /**
+     * Scrolls smoothly until the card at [position] is in the centre, even if it is already visible.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (orientation != HORIZONTAL) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                (centerX() - childCenterX(view)).roundToInt()
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // The point where cards have full size; scaling and scrolling must agree on it.
+    private fun centerX(): Float = width / 2.0f
+
+    private fun childCenterX(child: View): Float =
+        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+
     // Shrinks each child according to its distance from the horizontal center.
     private fun scaleChildElement() {
-        val mid = width / 2.0f
+        val mid = centerX()
         val d0 = 0.0f
         val d1 =
             mShrinkDistance * mid
@@ -62,7 +109,7 @@
                 // Every pass sets each avatar's border width to 0; each child must contain a
                 // userImg view, or this call fails on null.
                 it.findViewById<CircleImageView>(R.id.userImg).setBorderWidth(0)
-                val childMidWidth = (getDecoratedLeft(it) + getDecoratedRight(it)) / 2.0f
+                val childMidWidth = childCenterX(it)
                 val distanceFromCenter = abs(mid - childMidWidth)
                 // Example: width 1000 gives mid 500 and d1 450; a child centred at 275 is 225
                 // away, so s = 1 − 0.15 × 225 / 450 = 0.925, and any child 450 or more away gets
